Every server list holder in DataManager empties its list before it starts parsing. If one element in the response is malformed, the app is left with a truncated list: only the items parsed before the failure remain. The map-address parser has the same problem with its fields, so one missing key leaves a mix of old and new region names. Parsing should be all-or-nothing. On failure the previous data must stay exactly as it was, and the same exception must still reach the caller. On success the live list is refreshed as it is today.

Each list holder here follows the same pattern: ObjMonthReport, objBankListGet, objGetDaumMapAddress, objGetDaumMapKeyWord and ObjBaechaRiderPos. Its setData calls mList.clear() first. It then walks the JSONArray, builds one Item per element and adds it to mList straight away. Any getJSONObject, getString or getDouble call can throw JSONException partway through the loop, and JsonFields.fill probably can as well. When that happens the method exits with the list already emptied and partly refilled. The comments on these methods even document this: "a JSONException thrown partway through leaves only the items parsed before it" and "A missing key throws JSONException after the list has already been cleared". So the weakness is real and already written down.

This matters because getList hands out the live Vector rather than a copy. The screens that show month reports, bank lists, address search results or rider positions keep reading that same object. A partial parse does not just drop the new data. It destroys the good data from the last successful refresh and puts a silently truncated list in its place. The user sees, say, one rider marker instead of twelve, with no indication that anything went wrong.

objGetDaumMapCamera has the field-level version of the same problem. Its setData first reads address_name into a local. It then assigns depth1, depth2 and depth3 directly from getString calls, one after another. Suppose region_2depth_name is missing. depth1 has already been overwritten with the new region, while depth2, depth3, FullName and ReplaceName still hold the previous address. GetDepth1 and GetDepth2 then describe two different places.

What I want is all-or-nothing parsing. Every element is parsed first. The live state is touched only after the whole array has been read. If anything throws, the exception still propagates exactly as before, since all the signatures already declare throws JSONException, and the previous contents stay untouched.

For the list holders, the natural approach is to parse into a local Vector<Item> and then move the result into mList. One option is to simply reassign mList to the new Vector. I reject that, because getList returns the live Vector and the class header says callers rely on seeing later refreshes through it. Reassigning would leave every caller holding the old object forever. So the field keeps its identity. After the loop finishes, I call mList.clear() and then mList.addAll(parsedList).

I wrap those two calls in synchronized (mList). Vector's own methods already lock on the Vector itself. Holding that monitor across both calls means any reader that iterates while synchronized on the list sees either the complete old contents or the complete new contents, never the empty moment between clear and addAll. Elsewhere in the program callers synchronize on other Vectors of this class, such as ListOrder and ListOrderCall, so locking on the collection itself is the idiom already in use. Callers that do not lock behave as they did before.

I keep the loop bodies exactly as they are: the same key names, the same order of getJSONObject and new Item, and the same JsonFields.fill calls with the new Item as target. The only difference inside the loop is which Vector receives the item. The comment about JsonFields.fill deciding the field mapping stays where it is. Nothing about the JSON format or key names changes, so the server contract is unaffected.

For objGetDaumMapCamera, I read region_1depth_name, region_2depth_name and region_3depth_name into locals right after address_name. Only then do I assign depth1, depth2 and depth3. After that point nothing else in the method can throw: the replace calls and the setters are plain String work. The existing steps then run as before and use the freshly assigned depth1 and depth2 for ReplaceName. An empty array still throws from getJSONObject(0) before anything is written, which it effectively did already. I extend that method's comment to say that a missing key now leaves all fields as they were.

Now the edge cases. An empty JSONArray must still empty the list, because today clear runs unconditionally and a caller may rely on an empty response clearing the screen. With the new shape, the loop produces an empty parsedList and the swap clears mList and adds nothing, so the result is the same. A fully valid array gives exactly the same Items in the same order as today. clearList is untouched and still empties the list immediately.

Here is an example with objGetDaumMapAddress. Suppose the previous refresh stored five addresses. The new response has three elements, and the second lacks "y". Under the present lines, clear runs, the first element parses and is added, and the second throws on getDouble("y"). The caller gets the JSONException and getList().size() is 1. Under the new lines, the first element goes into parsedList and the second throws before the swap. The caller gets the same JSONException and getList().size() is still 5, with the original five entries.

A camera example: the previous address is held, and the new response has address_name "A B C 12", region_1depth_name "A", and no region_2depth_name. Today depth1 becomes "A" while depth2, depth3, FullName and ReplaceName keep the old address, and the exception propagates. With the change, the exception propagates from the second local read and all six fields keep the old address. For a complete response with depth1 "A" and depth2 "B", both versions give FullName "A B C 12" and ReplaceName "C12".

Several comments have to change because they would otherwise be false. The class header says each holder empties its Vector and then adds one Item per element. The ObjMonthReport and objBankListGet comments describe clear-then-fill. The address parser's comment says a missing key throws after the list has been cleared. ObjBaechaRiderPos calls itself "the same clear-then-fill as the other parsers". I rewrite each of these to describe the parse-then-swap behaviour. The getList comment stays accurate, because setData and clearList still empty and refill the object callers hold.

A test should pin down a few things. First, a valid array followed by an array with a broken element. The second setData must throw JSONException, and getList must return the same Vector instance with the first array's items, unchanged in count and content. Second, an empty array after a valid one must leave the list empty. Third, a valid refresh must keep the Vector identity while replacing its contents. For the camera parser, a response missing one region key must leave GetFullname, GetReplacename and all three GetDepth values equal to what the previous successful call produced.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared in-memory state as one lazily created instance: parsed server lists, the
  * current and detailed order, login, GPS, notice and caba settings, all as public mutable fields
- * that callers read and overwrite directly. Each list holder with setData empties its Vector and
- * then adds one Item per JSONArray element, filled either by JsonFields.fill or by reading named
- * keys. getList returns that same Vector, so callers see later refreshes. ObjCabaItem keeps two
+ * that callers read and overwrite directly. Each list holder with setData first parses one Item
+ * per JSONArray element into a fresh Vector, filled either by JsonFields.fill or by reading named
+ * keys, and only when every element has parsed does it empty its own Vector and move the new
+ * Items into it; a JSONException leaves the previous contents untouched. getList returns that
+ * same Vector, so callers see later refreshes. ObjCabaItem keeps two
  * parallel four-slot sets, working and selected, where id 0 marks an empty slot, and
  * onDataODeatilClear resets the order detail in place.
  */
@@ -48,15 +50,15 @@
 		private Vector<Item> mList = new Vector<Item>();
 
 		/**
-		 * Clears the list first, so a JSONException thrown partway through leaves only the items
-		 * parsed before it; an empty array leaves the list empty.
+		 * Parses every element into a separate Vector first and only then replaces the contents
+		 * of the live list, so a JSONException thrown partway through leaves the previous items
+		 * untouched; an empty array still leaves the list empty.
 		 */
 		public void setData(JSONArray jsonArray) throws JSONException
 		{
 			JSONObject jsonObject = null;
 			Item item = null;
-
-			mList.clear();
+			Vector<Item> parsedList = new Vector<Item>();
 
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
@@ -65,7 +67,15 @@
 				// JsonFields.fill receives the new Item as its target; the mapping from JSON keys
 				// to Item fields is decided inside that call, not here.
 				JsonFields.fill(jsonObject, item);
-				mList.add(item);
+				parsedList.add(item);
+			}
+
+			// Every element parsed; refill the live list in one locked step so readers that
+			// synchronize on it never see it half empty.
+			synchronized (mList)
+			{
+				mList.clear();
+				mList.addAll(parsedList);
 			}
 		}
 		public void clearList()
@@ -127,21 +137,27 @@
 		private Vector<Item> mList = new Vector<Item>();
 		
 		/**
-		 * Same clear-then-fill pattern as ObjMonthReport.setData, one Item per element.
+		 * Same parse-then-replace pattern as ObjMonthReport.setData, one Item per element; on a
+		 * JSONException the previous items stay in the list.
 		 */
 		public void setData(JSONArray jsonArray) throws JSONException
 		{
 			JSONObject jsonObject = null;
 			Item item = null;
-			
-			mList.clear();
+			Vector<Item> parsedList = new Vector<Item>();
 			
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				jsonObject = jsonArray.getJSONObject(i);
 				item = new Item();
 				JsonFields.fill(jsonObject, item);
-				mList.add(item);
+				parsedList.add(item);
+			}
+			
+			synchronized (mList)
+			{
+				mList.clear();
+				mList.addAll(parsedList);
 			}
 		}
 		public void clearList()
@@ -168,7 +184,8 @@
 		 * Reads only element 0, so an empty array throws JSONException. FullName gets double
 		 * spaces collapsed. ReplaceName drops every occurrence of the depth1 and depth2 text and
 		 * then every space: with address_name "A B C 12", depth1 "A" and depth2 "B", FullName is
-		 * "A B C 12" and ReplaceName is "C12".
+		 * "A B C 12" and ReplaceName is "C12". All keys are read before any field is written, so
+		 * a missing key throws JSONException and leaves every field at its previous value.
 		 */
 		public void setData(JSONArray jsonArray) throws JSONException
 		{
@@ -179,9 +196,13 @@
 			String sz_full_name = "";
 			
 			sz_full_name = jsonObject.getString("address_name");
-			depth1 = jsonObject.getString("region_1depth_name");
-			depth2 = jsonObject.getString("region_2depth_name");
-			depth3 = jsonObject.getString("region_3depth_name");
+			// Read every key into locals first; nothing below can throw once they are all in hand.
+			String sz_depth1 = jsonObject.getString("region_1depth_name");
+			String sz_depth2 = jsonObject.getString("region_2depth_name");
+			String sz_depth3 = jsonObject.getString("region_3depth_name");
+			depth1 = sz_depth1;
+			depth2 = sz_depth2;
+			depth3 = sz_depth3;
 			// String.replace makes one left-to-right pass over the text, so three spaces in a row
 			// become two, not one.
 			sz_full_name = sz_full_name.replace("  ", " ");
@@ -229,14 +250,13 @@
 		
 		/**
 		 * Maps "x" to lng and "y" to lat for each element. A missing key throws JSONException
-		 * after the list has already been cleared.
+		 * before the list is touched, so the previous results stay in place.
 		 */
 		public void setData(JSONArray jsonArray) throws JSONException
 		{
 			JSONObject jsonObject = null;
 			Item item = null;
-			
-			mList.clear();
+			Vector<Item> parsedList = new Vector<Item>();
 			
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
@@ -245,7 +265,13 @@
 				item.formatted_address = jsonObject.getString("address_name");
 				item.lng = jsonObject.getDouble("x");
 				item.lat = jsonObject.getDouble("y");
-				mList.add(item);
+				parsedList.add(item);
+			}
+			
+			synchronized (mList)
+			{
+				mList.clear();
+				mList.addAll(parsedList);
 			}
 		}
 		public void clearList()
@@ -273,15 +299,15 @@
 		private Vector<Item> mList = new Vector<Item>();
 		
 		/**
-		 * Same as the address parser, plus place_name. nLat and nLng are not set here and keep 0
-		 * unless a caller assigns them.
+		 * Same as the address parser, plus place_name, including keeping the previous results
+		 * when a key is missing. nLat and nLng are not set here and keep 0 unless a caller
+		 * assigns them.
 		 */
 		public void setData(JSONArray jsonArray) throws JSONException
 		{
 			JSONObject jsonObject = null;
 			Item item = null;
-			
-			mList.clear();
+			Vector<Item> parsedList = new Vector<Item>();
 			
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
@@ -291,7 +317,13 @@
 				item.place_name = jsonObject.getString("place_name");
 				item.lng = jsonObject.getDouble("x");
 				item.lat = jsonObject.getDouble("y");
-				mList.add(item);
+				parsedList.add(item);
+			}
+			
+			synchronized (mList)
+			{
+				mList.clear();
+				mList.addAll(parsedList);
 			}
 		}
 		public void clearList()
@@ -331,22 +363,28 @@
 		{			
 		}
 		/**
-		 * Same clear-then-fill as the other parsers. Item is a static nested class here, so its
-		 * objects carry no DataManager reference.
+		 * Same parse-then-replace as the other parsers, so a failed parse keeps the previous
+		 * rider positions. Item is a static nested class here, so its objects carry no
+		 * DataManager reference.
 		 */
 		public void setData(JSONArray jsonArray) throws JSONException
 		{
 			JSONObject jsonObject = null;
 			Item item = null;
-			
-			mList.clear();
+			Vector<Item> parsedList = new Vector<Item>();
 			
 			for (int i = 0; i < jsonArray.length(); i++)
 			{
 				jsonObject = jsonArray.getJSONObject(i);
 				item = new Item();
 				JsonFields.fill(jsonObject, item);
-				mList.add(item);
+				parsedList.add(item);
+			}
+			
+			synchronized (mList)
+			{
+				mList.clear();
+				mList.addAll(parsedList);
 			}
 		}	
 		public Vector<Item> getList()
